Some TUI tag numbers are hard to find and easy to disturb. Most of the 0x43 tags never show their actual value, and all of them shift if the first one changes. The 0x41 close command sits far from its two siblings. Every TUI tag should be readable and searchable by number within its own family, with all current values unchanged, so new tags do not collide.

These tags are wire-style identifiers, so the number is what matters, and whoever adds one has to know which numbers are taken. In the 0x43 family only TAG_PASS_TUI_TXT states its number, 0x4301. The other seven are written as that constant plus an offset from 1 to 7. Comments happen to mention 0x4302 and 0x4308, but 0x4303 to 0x4307 appear nowhere in the block. The 0x41 family has a related gap: its comment has to send the reader to the end of the class for the third command, because only 0x4101 and 0x4102 are declared together.

The consequence is concrete. Searching this block for 0x4305 finds nothing today, although TAG_PASS_TUI_CHANGE_PIN, being TAG_PASS_TUI_TXT + 4, already holds that value. Someone could reasonably take the number as free and reuse it, and the compiler would not object to two short constants sharing a value. The offsets also tie unrelated elements together. If the base moved to 0x4311, TAG_PASS_TUI_GUIDE_TXT would silently go from 0x4307 to 0x4317, along with the other six. With literals, the search for 0x4305 lands on the right declaration, and altering the first tag leaves TAG_PASS_TUI_GUIDE_TXT at 0x4307.

I prefer literals over keeping the sums and annotating each with its value. A comment beside an expression can drift from it, and the coupling to the base would remain. A separate base constant would have the same drawback and add a name that is not itself a tag. For the close command, moving the declaration beside 0x4101 and 0x4102 is better than leaving the cross-reference in place, since the range in the family comment can then be checked at a glance.

The values must not move, because the other side of these exchanges probably depends on them. The offsets 1 to 7 from 0x4301 become 0x4302 to 0x4308 in the same order, and TAG_PASS_TUI_CLOSE_COMMAND stays 0x4103. Names, the short type and the modifiers stay too, and each field is still a compile-time constant, so code that uses one as a case label or in another constant keeps compiling. TlvAccessToken and TlvAttestKeyAssertion take their tags from this class, but neither uses a TUI tag. The only thing that differs is declaration order, which would matter only to code that walks the fields by reflection; that seems unlikely.

The comments need care as well. The notes on constant expressions, on the + 7 result and on the command declared far away lose their subject, so they should go, and the two family comments should describe the new arrangement. A test worth having pins the eight 0x43 values and the three 0x41 values to explicit numbers, because a slip while writing out a literal is the one real risk here and would compile without complaint.

@@ -11,11 +11,11 @@
 public class Tag {
 
     /**
-     * The 0x41 family holds the TUI pinpad and close commands, numbered 0x4101 to 0x4103; the
-     * third, TAG_PASS_TUI_CLOSE_COMMAND, is declared at the end of the class.
+     * The 0x41 family holds the TUI pinpad and close commands, numbered 0x4101 to 0x4103.
      */
     public static final short TAG_RUN_TUI_PINPAD_COMMAND = 0x4101;
     public static final short TAG_GET_TUI_PINPAD_RESULT_COMMAND = 0x4102;
+    public static final short TAG_PASS_TUI_CLOSE_COMMAND = 0x4103;
 
     /**
      * The 0x29 family holds data elements. Its low byte works as a running index shared with the
@@ -209,27 +209,16 @@
     public static final short TAG_PASS_VERIFY_ARCH_TID_TOKEN_RESPONSE = 0x3724;
 
     /**
-     * The 0x43 family holds TUI text and PIN-mode elements, derived from TAG_PASS_TUI_TXT so that
-     * they occupy 0x4301 to 0x4308 in order.
+     * The 0x43 family holds TUI text and PIN-mode elements at 0x4301 to 0x4308. Each value is
+     * written out in full, so that a search by value finds every tag in use and changing one tag
+     * leaves the others alone.
      */
     public static final short TAG_PASS_TUI_TXT = 0x4301;
-    /**
-     * TAG_PASS_TUI_TXT + 1 is an int constant expression, and Java allows it in a short field only
-     * because its value, 0x4302, fits in a short. A non-constant operand or a result above 0x7FFF
-     * would stop compilation, so keep offsets small.
-     */
-    public static final short TAG_PASS_TUI_PURPOSE_TXT = TAG_PASS_TUI_TXT + 1;
-    public static final short TAG_PASS_TUI_CREATE_PIN = TAG_PASS_TUI_TXT + 2;
-    public static final short TAG_PASS_TUI_VERIFY_PIN = TAG_PASS_TUI_TXT + 3;
-    public static final short TAG_PASS_TUI_CHANGE_PIN = TAG_PASS_TUI_TXT + 4;
-    public static final short TAG_PASS_TUI_TITLE_TXT = TAG_PASS_TUI_TXT + 5;
-    public static final short TAG_PASS_TUI_GUIDE_TXT = TAG_PASS_TUI_TXT + 6;
-    /**
-     * TAG_PASS_TUI_TXT + 7 gives 0x4308, the highest tag in the 0x43 family.
-     */
-    public static final short TAG_PASS_TUI_ERROR_TXT = TAG_PASS_TUI_TXT + 7;
-    /**
-     * The third 0x41 command, 0x4103, follows 0x4101 and 0x4102, which are declared at the top.
-     */
-    public static final short TAG_PASS_TUI_CLOSE_COMMAND = 0x4103;
+    public static final short TAG_PASS_TUI_PURPOSE_TXT = 0x4302;
+    public static final short TAG_PASS_TUI_CREATE_PIN = 0x4303;
+    public static final short TAG_PASS_TUI_VERIFY_PIN = 0x4304;
+    public static final short TAG_PASS_TUI_CHANGE_PIN = 0x4305;
+    public static final short TAG_PASS_TUI_TITLE_TXT = 0x4306;
+    public static final short TAG_PASS_TUI_GUIDE_TXT = 0x4307;
+    public static final short TAG_PASS_TUI_ERROR_TXT = 0x4308;
 }
